The core registry only tells you a service is missing when some getter hands back null and a caller fails far away from the cause, for example when a rank lookup chains straight through getInstance() and getRankManager(). There is no way to ask the registry whether every manager and the Mongo storage have been provided, or which ones are still unset. Startup code and tests need that answer. They also need a single way to get the shared registry that fails at once, naming the missing services, instead of handing out a half-filled one.

CoreAPI is a registry with ten service slots: nine managers and the Mongo storage. Each slot has a write-once setter, and the class-level Lombok getter reads it back. The file's own header says a getter returns null until its setter has run, so every service must be set before anyone asks for it. Nothing in the class enforces that or even reports on it. The static instance comes from the first constructor call, and the slots on it fill in one by one as setters run. Nothing marks the point at which the registry is complete.

This matters because callers use the registry in a very direct way. Rank code calls CoreAPI.getInstance().getRankManager().getByUUID(uuid). If the rank manager was never set, that line throws a NullPointerException at the getByUUID call. The trace then points into rank code rather than at the startup code that forgot a setter. The same holds for every other slot. The setters can also receive null: the guard in each one only tests whether the current value is non-null, so a null argument is accepted and the slot stays open. The tests rely on that, calling setRebootManager(null) and then setRebootManager(reboot). So a slot can look "handled" in startup code and still be empty.

What I want is a way to ask the registry itself which slots are empty, a yes/no readiness answer built on that, and a checked way to obtain the shared instance. The checked accessor should fail immediately with the names of the missing services. It is a small feature that rests entirely on this class's job of holding the services. It does not change how any slot is set or read.

The core of it is a private helper that lists the ten slots in declaration order, each paired with a readable name. I want the names to be exactly the phrases the setters already use in their error messages: "rank manager", "profile manager", "punishment manager", "punishment ladder manager", "disguise manager", "uuid manager", "grant manager", "reboot manager", "server manager" and "mongo storage". Someone who sees "missing: grant manager" and later "The grant manager was already set." will recognise the same slot. A LinkedHashMap keeps the order stable and accepts null values, so the helper can put every field in unconditionally. I call it collectServices rather than getServices so it does not read like one of the Lombok getters. It stays private, so callers see no new getter.

On top of that, getMissingServices walks the map and returns the names whose value is null. isReady is simply whether that list is empty. requireReady throws an IllegalStateException whose message lists the missing names joined with commas. Finally a static getReadyInstance checks that an instance exists at all, calls requireReady on it and returns it. The settings item list is deliberately left out of the check. It is final and initialised to an empty ArrayList, so it can never be null, and an empty list of settings items is a legitimate state rather than a missing service.

I considered leaving the per-slot getters alone and adding a require variant for each service, something like requireRankManager. That would mean ten new methods, each repeating the same check, and it would still give no overall picture at startup. A single list of missing names serves both uses. Startup code can call requireReady once after wiring everything, and a caller that wants safety calls getReadyInstance instead of getInstance.

I also considered having the setters themselves reject null, so a slot could never be set to nothing. That would change behaviour the existing tests depend on, and it would not help with slots whose setter is never called. The readiness check covers both cases without touching the setters, their messages or their exceptions.

For the exception type I pick IllegalStateException rather than following the setters' pattern of IllegalAccessException smuggled out with SneakyThrows. The setters signal a misuse of a specific call. An incomplete registry is a state problem, and an unchecked standard exception says exactly that without needing SneakyThrows on the new methods. Nothing existing is affected by this choice, because the new methods are the only ones that throw it.

getInstance itself stays exactly as it is, still returning null before the first constructor call and still returning the first instance afterwards. The rank code that uses it keeps its current behaviour. The test that asserts the first instance stays registered also still holds. getReadyInstance reads the same static field, so it inherits the first-instance-wins rule. Managers set on a later CoreAPI are neither reachable through getInstance() nor counted by the readiness check on the static instance. I extend the constructor comment to say so, because otherwise someone might expect getReadyInstance to look at the newest object.

Two comments need updating to stay accurate and useful. The header currently ends its account of null getters with the instruction that everything must be set first. It should also say that the registry can now report unset services and that the checked accessor fails with their names. The javadoc on the static instance field describes getInstance staying null until the first constructor call. I add a sentence pointing to the checked alternative there, since that is where a reader looks when deciding how to get the registry. The only other addition is two imports, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

Take a concrete case. A test runs new CoreAPI().setRankManager(manager) as the first construction. Today, CoreAPI.getInstance().getPunishmentManager() returns null, and any chained call on it throws a NullPointerException with no hint of which slot is empty. With the new methods, getMissingServices() on that instance returns nine names in order, starting "profile manager", "punishment manager", "punishment ladder manager" and ending "server manager", "mongo storage". isReady() is false. getReadyInstance() throws an IllegalStateException reading "The core api is missing: profile manager, punishment manager, punishment ladder manager, disguise manager, uuid manager, grant manager, reboot manager, server manager, mongo storage."

A second case covers the null setter. After api.setRebootManager(null), "reboot manager" still appears in getMissingServices(), because the slot holds null. After api.setRebootManager(reboot), it drops out. That matches the setter's own view, since its guard also treats null as unset. Before any CoreAPI is constructed, getReadyInstance() throws "No core api instance was created." where getInstance() would silently return null.

Tests should pin down four things. A fresh registry reports all ten names in declaration order. Setting a service removes exactly that name, while setting it to null removes nothing. isReady turns true only once all ten slots are filled. The message of requireReady lists the missing names. Because the static instance is shared across tests and only the first construction wins, the getReadyInstance tests probably need to run against whatever instance the test class creates first. A direct assertion on a fresh object's getMissingServices is the more reliable way to cover the list itself.

@@ -2,8 +2,10 @@
  * Central registry that holds one instance of each core service. The first CoreAPI constructed
  * becomes the static instance. Each manager and the Mongo storage are then injected through a
  * write-once setter and read back through the class-level Lombok getters. A getter returns null
- * until its setter has run, so every service must be set before any code asks for it. The shared
- * GSON serializer and the settings item list are reached through the same object.
+ * until its setter has run, so every service must be set before any code asks for it. The
+ * registry can report which services are still unset, and getReadyInstance() fails with their
+ * names instead of handing out an incomplete registry. The shared GSON serializer and the
+ * settings item list are reached through the same object.
  */
 package me.ralvevel.core.api;
 
@@ -11,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -32,7 +36,8 @@
 
     /**
      * The Lombok getter on this static field yields a static getInstance(), which stays null until
-     * the first constructor call.
+     * the first constructor call. Code that needs working services can call getReadyInstance()
+     * instead, which also checks that every service slot has been set.
      */
     @Getter private static CoreAPI instance;
 
@@ -63,10 +68,53 @@
     public CoreAPI() {
         // Only the first instance registers itself. A later CoreAPI leaves the static instance
         // pointing at the first, so managers set on the later one are not reachable through
-        // getInstance().
+        // getInstance() and are not counted by getReadyInstance().
         if(instance == null) {
             instance = this;
         }
+    }
+
+    /**
+     * Static counterpart of getInstance() that also checks that an instance exists and that every
+     * service on it has been set, so callers fail here instead of on a null manager later.
+     */
+    public static CoreAPI getReadyInstance() {
+        if(instance == null) throw new IllegalStateException("No core api instance was created.");
+
+        instance.requireReady();
+        return instance;
+    }
+
+    /**
+     * Names every service slot that is still unset, in the order the fields are declared. The names
+     * match the ones used in the setters' error messages. A slot set to null counts as unset, like
+     * in the setters' guards. The settings item list is never null and is not part of the check.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+
+        for(Map.Entry<String, Object> entry : collectServices().entrySet()) {
+            if(entry.getValue() == null) missing.add(entry.getKey());
+        }
+
+        return missing;
+    }
+
+    /**
+     * True once every manager and the mongo storage have been set to a non-null value.
+     */
+    public boolean isReady() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Fails fast with a message naming each missing service instead of letting a getter return
+     * null deep inside a caller.
+     */
+    public void requireReady() {
+        List<String> missing = getMissingServices();
+
+        if(!missing.isEmpty()) throw new IllegalStateException("The core api is missing: " + String.join(", ", missing) + ".");
     }
 
     /**
@@ -145,4 +193,22 @@
         mongoStorage = storage;
     }
 
+    private Map<String, Object> collectServices() {
+        // Insertion order follows the field declarations, so reports list services predictably.
+        Map<String, Object> services = new LinkedHashMap<>();
+
+        services.put("rank manager", rankManager);
+        services.put("profile manager", profileManager);
+        services.put("punishment manager", punishmentManager);
+        services.put("punishment ladder manager", punishmentLadderManager);
+        services.put("disguise manager", disguiseManager);
+        services.put("uuid manager", uuidManager);
+        services.put("grant manager", grantManager);
+        services.put("reboot manager", rebootManager);
+        services.put("server manager", serverManager);
+        services.put("mongo storage", mongoStorage);
+
+        return services;
+    }
+
 }
